The home screen shows each category as a horizontal preview row fed by this adapter, but the adapter always exposes every item in the list it is given. A row cannot show only the first few entries of a long category without the caller copying or trimming the list, and trimming is risky because the adapter holds the caller's list by reference. I want a way to cap how many items the adapter reports, set at construction or changed later, while existing callers keep seeing the full list exactly as they do today.

Today getItemCount returns items.size() whenever the list is present and 0 otherwise. Everything else that cares about bounds goes through it: getItemId and getItem both return their "nothing" value (0 and null) when the position is at or past getItemCount(), isEmpty compares it with 0, and bindItem treats a null from getItem as nothing to bind. So the item count is really decided in a single place, and the whole adapter follows whatever that method says.

The need comes from how the adapter is used. It is built per category with the list the caller already holds, and that list is stored by reference, not copied. A caller that wants a short preview row has two bad options. It can trim its own list, which also changes the data that other code may be reading. Or it can make a sublist copy, which breaks the shared-list behaviour that clear() relies on. A cap applied inside the adapter avoids both problems, because the data stays whole and only what the RecyclerView is told changes.

I plan to add an int field, maxItems, that defaults to 0, where 0 or anything below it means no limit. getItemCount then returns maxItems when the limit is positive and the list is longer than it, and items.size() otherwise. Because getItem, getItemId and isEmpty already bound themselves by getItemCount, they follow the cap without any change. For a position beyond the cap, getItem gives null and getItemId gives 0, the same values they give today for a position past the end of the list. The comment in getItemId talks about "the end", so I will reword it to say the last exposed position, which keeps it accurate.

To set the cap I will add a four-argument constructor that chains to the existing three-argument one and then stores maxItems. I will also add a setter, plus a getter to go with it. The existing constructor keeps its signature and its behaviour, so the calls of the form new SimpleLazyAdapter(a, id, list) in the home category code compile and behave as before. That code also loops up to getItemCount() and compares getItemId/getItem across an old and a new adapter. With the default of no limit, those loops see exactly the counts and items they see now.

The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged. That matters because clear() deliberately makes no notify call and leaves that to the caller. A change in the limit, though, is purely the adapter's own decision, and the RecyclerView has no other way to learn that the count moved. Values of 0 and -1 both mean unlimited but differ numerically, so switching between them triggers one harmless extra notify. I prefer that to normalising the stored value, which would make the getter report something other than what was passed in.

I considered capping inside getItem alone, or trimming in the constructor. Capping in getItem would leave getItemCount reporting the full size, so RecyclerView would bind positions that then return null and show stale recycled cards. Trimming in the constructor would copy or mutate the caller's list, which is exactly what I am trying to avoid. The count method is the single choke point, so the cap belongs there.

Some edge cases. With a null list, getItemCount still returns 0 before the cap is consulted. A list shorter than the cap reports its own size, so a limit of 6 on a 4-item list gives 4. If the caller's shared list grows later, the cap keeps holding. After clear() the count is 0 whatever the cap is.

As a worked example, take a 12-item list and maxItems = 6. Under the present code getItemCount is 12, getItem(8) returns the ninth effect, and the row binds twelve cards. Under the new code getItemCount is 6, getItem(8) is null and getItemId(8) is 0, so the row shows six cards, and isEmpty is still false. With maxItems = 0 the same list gives 12 and the ninth effect, identical to today. A test should pin down both of these cases, plus a list shorter than the cap and the no-op when the setter is given the current value.

@@ -79,6 +79,12 @@
 	private String source;
 
 	/**
+	 * Upper bound on how many items the adapter exposes, for preview rows that show only the first
+	 * few entries of a longer list. 0 or less means no limit; the held list itself is never trimmed.
+	 */
+	private int maxItems = 0;
+
+	/**
 	 * id must be non-null, since onCreateViewHolder and bindItem call source.equals on it.
 	 */
 	public SimpleLazyAdapter(Activity activity, String id, List items) {
@@ -92,10 +98,19 @@
 		activityRef = new WeakReference(activity);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but exposes at most maxItems entries of the list;
+	 * 0 or less means no limit.
+	 */
+	public SimpleLazyAdapter(Activity activity, String id, List items, int maxItems) {
+		this(activity, id, items);
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// An absent list or a position at or past the end gives 0 instead of throwing; otherwise
-		// the id is the effect's effid, so every item must be a BaseEffect.
+		// An absent list or a position at or past the last exposed one gives 0 instead of
+		// throwing; otherwise the id is the effect's effid, so every item must be a BaseEffect.
 		if ((items == null) || (position >= getItemCount())) {
 			return 0;
 		}
@@ -171,9 +186,27 @@
 	@Override
 	public int getItemCount() {
 		if (items != null) {
+			if ((maxItems > 0) && (items.size() > maxItems)) {
+				return maxItems;
+			}
 			return items.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Changes how many items the adapter exposes, 0 or less meaning no limit. Unlike clear(), this
+	 * notifies the RecyclerView itself, since only the adapter knows the visible count moved.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems)
+			return;
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
